In the grouped payment list, the only way to open a payment's fee details is the small detail icon on each record row. Tapping anywhere else on the record does nothing, which is easy to miss. Tapping the record body should open the same details whenever details are enabled.

Today each record row gets an anonymous click listener on `detailBtn` only. It starts `PayDetailActivity` with the bound record as the "Pay" extra. When `mHasDetails` is false, the button is hidden and no listener is set anywhere. The holder already looks up `payItem` from `item_pay_grp` but never uses it. So the row body, where the fee, department and item name sit, is dead to touches, and the only entry point is a small icon.

I want one `View.OnClickListener` built per bind and set on both `detailBtn` and `payItem`. Sharing a single instance keeps the button and the body on exactly the same record. It also keeps the recycling behaviour the existing comment describes: a fresh listener each bind, so a recycled row opens the record it now shows. I don't want to put the listener on `convertView` itself. A root click listener would make the ListView row consume clicks and could stop any `onItemClick` handling in `PayActivity` from firing. Binding to the `payItem` child avoids that.

`payItem` comes from `findViewById`, and this file already treats `itemName` and `orderNo` as possibly absent. So I guard `payItem` with a null check in the same way. A layout without that id then keeps today's button-only behaviour. Header rows never reach this branch, and their holder never fills `payItem`. When `HasFeeSummary` is 2, or unparsable, `mHasDetails` is false, so neither view gets a listener. The body stays inert, exactly as now. I also update the two comments so they name the body as a second tap target.

For example, take a record row whose `payItem` exists, with details enabled. Tapping the fee text does nothing today. With the change, it opens `PayDetailActivity` with that record as "Pay", the same as the icon does. With `HasFeeSummary` = "2", the icon stays gone and tapping the body still does nothing. A test could bind a record row, call `performClick` on the `payItem` view, and check that the started intent carries the bound record. It should also bind a second record into the same recycled row and check that the click then carries the second record.

@@ -120,6 +120,8 @@
 						.findViewById(R.id.itemfee);
 				holder.detailBtn = (ImageView) convertView
 						.findViewById(R.id.paydtBtn);
+				// payItem is the record's body; when the layout has it, tapping it opens the same
+				// details as detailBtn.
 				holder.payItem = convertView.findViewById(R.id.payItem);
 				holder.itemName = (TextView) convertView.findViewById(R.id.ItemName);
 				holder.orderNo = (TextView) convertView.findViewById(R.id.orderNo);
@@ -189,24 +191,27 @@
 					holder.orderNo.setText(payRecord.getSerNo());
 				}
 
-				// A new listener is set on every bind, so a recycled row opens the record it now
-				// shows, passed as the "Pay" extra.
+				// A new listener is set on every bind, on the button and on the row body, so a
+				// recycled row opens the record it now shows, passed as the "Pay" extra.
 				if (!mHasDetails) {
 					holder.detailBtn.setVisibility(View.GONE);
 				} else {
-					holder.detailBtn
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.putExtra("Pay", payRecord);
-									intent.setClass(mContext,
-											PayDetailActivity.class);
-									mContext.startActivity(intent);
-
-								}
-							});
+					View.OnClickListener openDetail = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.putExtra("Pay", payRecord);
+							intent.setClass(mContext,
+									PayDetailActivity.class);
+							mContext.startActivity(intent);
+
+						}
+					};
+					holder.detailBtn.setOnClickListener(openDetail);
+					if (holder.payItem != null) {
+						holder.payItem.setOnClickListener(openDetail);
+					}
 				}
 
 			} else {
